When opening or deleting a data source from the tree goes wrong, the user sees nothing: the error only goes to the console, so a failed delete looks like a click that was ignored. Tell the user what failed, for which data source and why. If the table was deleted but the list could not be refreshed, say so, because the row on screen is then out of date.

Both actions end in a catch of Throwable whose whole body is e.printStackTrace(). In openDataSource, a failing openBillPane leaves the user with no pane and no explanation. In confirmDelete it is worse: the user has just answered a confirmation prompt, and if TableWriter.delete throws, the row is still there and nothing says why. Most people running a desktop designer probably never look at a console, so the trace helps only a developer.

The delete has a second problem. The table deletion and reloadDataSourceRootNode share one try, so one handler covers two quite different outcomes. If the deletion throws, the source should be treated as not deleted. If only the refresh throws, the table is already gone and the tree is stale. A single "delete failed" text would be false in the second case and would invite the user to delete the same source again. I therefore end the first try right after TableWriter.delete, report and return from its handler, and give the refresh its own try with its own text. A boolean set after the deletion would also work, but two blocks say the same thing without extra state. The refresh still runs only when the deletion has returned normally.

Both methods need the same kind of message, so I put it in one small private static method that takes the failed action, the NamedItem2 and the Throwable. It keeps the stack trace and then shows a JOptionPane error dialog, which fits the confirmation dialog confirmDelete already uses. I don't rethrow instead: TreeMouseHandler also calls openDataSource, and today it gets a normal return even on failure. It keeps that, with the same signature; the only difference it can notice is the modal dialog that comes up before the call returns.

Take key T1 with caption Orders, and a deletion that throws an IOException with the message "disk full". At present that gives a stack trace and nothing on screen. With the change, the trace is still printed and the dialog reads 删除数据源失败, then 数据源: Orders (T1), then 原因: disk full. Some exceptions carry no message, such as a plain new NullPointerException(); printing "null" as the reason would be useless, so an absent or empty message falls back to the class name, here java.lang.NullPointerException.

A check should pin down four cases: opening fails, deletion fails and no refresh is attempted, deletion succeeds but the refresh fails and the text says the source is already deleted, and everything succeeds with no error dialog. The dialogs are modal, so these are probably easiest to walk through by hand with a forced exception. One limit remains: if TableWriter.delete signals some failures without throwing, those still go unnoticed, and that has to be checked in that class. The pane is also passed to dockPaneLater before the deletion, so after a failed delete the user may have to open the source again; I leave that order alone.

@@ -111,8 +111,22 @@
             String formKey = "#DS#" + gb.getKey() + "|" + gb.getText();
             PerspectiveManager.instance.openBillPane(formKey, true, null, null);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            showFailure("打开数据源失败", gb, e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and tells the user what failed, for which data source and why.
+     */
+    private static void showFailure(final String action, final NamedItem2 gb, final Throwable e) {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        // Some exceptions carry no message; their class name still says more than nothing.
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        String text = action + "\n数据源: " + gb.getText() + " (" + gb.getKey() + ")\n原因: " + reason;
+        JOptionPane.showMessageDialog(null, text, "错误", JOptionPane.ERROR_MESSAGE);
     }
 
     private static void confirmDelete(final NamedItem2 gb) {
@@ -127,10 +141,17 @@
                 PerspectiveManager.instance.dockPaneLater(designPane);
                 // 删除数据源
                 TableWriter.delete(gb.getKey());
+            } catch (Throwable e) {
+                showFailure("删除数据源失败", gb, e);
+                return;
+            }
+            // The table is gone from here on, so a failed refresh must not be reported as a failed
+            // deletion.
+            try {
                 // 刷新
                 DesignerUtil.getResourceTreeMgr().reloadDataSourceRootNode();
             } catch (Throwable e) {
-                e.printStackTrace();
+                showFailure("数据源已删除，但刷新列表失败", gb, e);
             }
         }
     }
